The driver can save only a single still of the screen. When a transition, an effect or a stretch of battle looks wrong, there is no way to keep what the game actually drew frame by frame. Tests and the Play tool need a way to start saving every posted frame as numbered PNGs next to the existing shots, then stop and learn how many were saved. A failure to write a frame must be reported to the caller, not swallowed on the game's thread. Stopping the driver must also end any recording that is still running.

Today the only way to get pixels out of a session is `shot(name)`. It copies the front bitmap through `frame()` and writes it once to target/play/name.png. That captures one moment chosen by the caller, between two looper idles. Anything that changes over a few frames, such as a fade, the battle loading or a scrolling map, is either missed or has to be caught with one `shot` per step. In free-running mode even that is impossible, because the caller does not know when frames are posted.

The natural point to hook is the surface itself. `Screen.unlockCanvasAndPost` is called once for every frame the game's RenderThread finishes. It already holds the screen's monitor while it copies `back` into `front`, so it sees each frame exactly once and in order, in both stepping and free-running mode. Saving from there captures what the device would show, frame for frame. Polling `frame()` from the test thread would skip or duplicate frames depending on timing.

I write each frame to disk as it is posted. The alternative of keeping copies in a list and writing them when recording stops is bounded only by the caller's patience: at 800x480 ARGB_8888 each frame is about 1.5 MB. A long free-running recording would fill the heap. Writing inside the existing `synchronized (this)` block slows the render thread while recording. That is acceptable for a diagnostic aid, and in stepping mode it costs nothing observable because `frames(n)` waits on `posted` anyway.

The render thread cannot throw a checked exception out of `unlockCanvasAndPost`. Throwing an unchecked one there would kill the game's thread and make every later `frames` call fail with "no frame drawn", which hides the real cause. So a write failure is kept in the screen, later frames are no longer saved, and the stop call rethrows the `IOException` to the caller. The file naming is shared with `shot`. I pull the "target/play/" path and the `mkdirs` into one small static helper that both the shot and the per-frame save use, so recordings and stills land in the same place.

The public surface is two methods. `record(name)` starts saving and `stopRecording()` ends it, returning the count of frames written. Frames are named name-0000.png, name-0001.png and so on, with a four-digit counter that starts at zero for each recording. `record` first stops any recording already running, so two calls in a row do not interleave counters. The recording state, meaning name, counter and error, lives in `Screen` and is guarded by the screen's monitor. The start and stop methods take that same monitor, so a frame is never half-counted while a stop happens.

`stop()` also has to end the recording. Otherwise the frames the RenderThread still draws after `grant.release(1000)`, with stepping switched off, would keep landing on disk during teardown. I clear the recording name under the monitor before the surface callbacks are destroyed. `stop()` declares no checked exceptions, and callers use it in teardown, so it only ends the recording and does not rethrow a pending write error. Anyone who cares calls `stopRecording()` first.

Take an example. In stepping mode a caller does `record("intro")`, then `frames(3)`, then `stopRecording()`. With the new lines that leaves intro-0000.png, intro-0001.png and intro-0002.png under target/play and returns 3. Under the present lines the closest one can get is three `shot` calls with hand-picked names. In a second case, `stopRecording()` without a prior `record` returns 0 and writes nothing. Calling it twice returns the count the first time and 0 the second, because the name is cleared on the first call.

Existing behaviour stays as it is. `shot` still writes name.png in the same directory and returns that file, and `frame()` still copies `front` under the same lock. When no recording is running, the only extra work in `unlockCanvasAndPost` is a null check on the recording name. Stepping, `frames`, `waitFor` and every input method are untouched, so the current tests keep getting what they get. The recording methods need `java.io.IOException` imported.

A test should pin down several things. First, `stopRecording()` after n stepped frames returns n, and the files exist with the zero-padded names. Second, a second `record` restarts the counter at 0000. Third, `stopRecording()` without a recording returns 0. Fourth, after `stop()` no further files appear even though the render thread runs freely.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -207,17 +208,49 @@
     }
 
     public File shot(String name) throws Exception {
+        File f = playFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** A PNG under target/play, its directory made. */
+    static File playFile(String name) {
         File f = new File("target/play/" + name + ".png");
         f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            frame().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         return f;
+    }
+
+    /**
+     * Starts saving every posted frame as target/play/name-0000.png, name-0001.png and so on, until
+     * stopRecording; a recording already running is ended first.
+     */
+    public void record(String name) throws IOException {
+        stopRecording();
+        synchronized (screen) {
+            screen.recordName = name;
+            screen.recorded = 0;
+            screen.recordError = null;
+        }
+    }
+
+    /** Ends the recording; returns the number of frames saved, 0 when none was running. */
+    public int stopRecording() throws IOException {
+        synchronized (screen) {
+            if (screen.recordName == null) return 0;
+            screen.recordName = null;
+            if (screen.recordError != null) throw screen.recordError;
+            return screen.recorded;
+        }
     }
 
     @SuppressWarnings("removal")
     public void stop() {
         System.setSecurityManager(null);
+        synchronized (screen) {
+            screen.recordName = null;
+        }
         screen.stepping = false;
         screen.grant.release(1000);
         for (SurfaceHolder.Callback callback : new ArrayList<>(screen.callbacks)) callback.surfaceDestroyed(screen);
@@ -287,6 +320,10 @@
         final Bitmap front = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         final Semaphore grant = new Semaphore(0), posted = new Semaphore(0);
         volatile boolean stepping;
+        /** The running recording, guarded by this: its name (null when none), frames saved, first failure. */
+        String recordName;
+        int recorded;
+        IOException recordError;
 
         Screen(boolean stepping) {
             this.stepping = stepping;
@@ -304,8 +341,20 @@
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (this) {
                 new Canvas(front).drawBitmap(back, 0, 0, null);
+                if (recordName != null && recordError == null) save();
             }
             posted.release();
+        }
+
+        /** Writes the front bitmap as the next frame of the recording; a failure is kept for stopRecording. */
+        private void save() {
+            File f = playFile(String.format("%s-%04d", recordName, recorded));
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                front.compress(Bitmap.CompressFormat.PNG, 100, out);
+                recorded++;
+            } catch (IOException e) {
+                recordError = e;
+            }
         }
 
         public void addCallback(Callback callback) {
